When a server owner changes a mob's max health in the server config, mobs that already exist in the world come back with the wrong share of health. If the max is raised from 20 to 40, a mob saved at full health loads at 20 and looks half dead. If the max is lowered, every mob above the new max is cut straight to it, however wounded it was before.

Mobs loaded from disk should keep the same fraction of their max health across a config change, never going above the new max. Freshly spawned mobs should still start at full health.

Today `applyTo` writes the configured base values for the matching mob type and then decides on health. A fresh spawn (`!loadedFromDisk`) is set to `m_21233_()`, the new max. A mob loaded from disk is only touched if `m_21223_()` is above the new max, and then it is clamped to it. Health is therefore treated as an absolute number that only has a ceiling. That makes sense when the config never changes, but the class exists so that config changes take effect on the next load. Across such a change, absolute health gives odd results.

Take two examples under the present lines. First, the max goes from 20 to 40 and a mob was saved at 20 of 20. Its health of 20 is not above 40, so it stays at 20 and the mob loads at half health with no damage ever taken. Second, the max goes from 40 to 20 and a mob was saved at 30 of 40. Its 30 is above 20, so it becomes 20, which is full health, although the mob had lost a quarter of its health. A nearly dead mob at 5 of 40 stays at 5 of 20 and jumps from an eighth to a quarter. None of this matches what the player saw before the change.

The fix is to preserve the health fraction. To do that I need the max the mob had before the new base values are written. The only point where that is still available is the top of `applyTo`, before any `base` call. For a mob loaded from disk, the attributes and health are probably restored from its saved data before it joins the level, so `m_21233_()` read there is probably the max it was saved with. I capture it as `previousMax` first thing in the method. For mobs of types this class does not configure the value goes unused, because the method returns `false` before it matters.

The arithmetic goes into a small static helper taking the saved health, the old max and the new max. It returns health divided by the old max times the new max, capped at the new max. The cap guards against float rounding that could push a full-health mob a hair above its max. If the old max is not positive, or the max did not change, the helper falls back to today's rule: the saved health, capped at the new max. The unchanged case matters most, because most loads happen under an unchanged config. In that case I want exactly today's result and no rounding drift on every load.

The fresh-spawn branch stays as it is: full health at the new max. For a loaded mob I compute the rescaled value and call `m_21153_` only when it differs from the current health, so a mob whose max did not change is left untouched, as it is now. A saved health of 0 scales to 0 and is left alone, as it is today.

With the new lines the first example gives 20 / 20 × 40 = 40, a full-health mob at full health. The second gives 30 / 40 × 20 = 15, three quarters of the new max, where today it gives 20. A mob saved at 10 of 20 with the max raised to 40 loads at 20 instead of staying at 10.

I considered another way that the existing comment hints at: keep the clamp and add a separate "fill up if it was at full health" rule. That only fixes the full-health case and leaves wounded mobs with the wrong share, so the ratio is the simpler and more uniform rule. I also considered scaling only upward and keeping the clamp downward. That keeps the 30 of 40 mob at full health after the max is lowered, which is the same distortion in reverse.

One edge case remains. `m_21233_()` is the total max including any modifiers, not just the base value. A mob carrying a max-health modifier is therefore scaled by the ratio of totals, which is still the fraction the player sees. The comment in the health block describes the old clamp-only rule with the 30-to-20 example and the Javadoc of `applyTo` states the same rule, so I rewrite them to state the fraction rule. I also adjust the class comment so it says existing mobs keep their share of health.

A test should pin down the helper directly. With health 20, old max 20 and new max 40 it returns 40. With 30, 40 and 20 it returns 15. With 10, 20 and 20 it returns 10 unchanged. With an old max of 0 it returns the health capped at the new max. A full-health case with awkward values, such as 7 of 7 scaled to 3, must not exceed the new max. For `applyTo` itself, a fresh spawn must still end at full health.

@@ -16,7 +16,8 @@
 
 /**
  * Applies each mob's server-config stats (max health, damage, etc.) when it joins a level. Runs on every load, so a
- * changed config value takes effect the next time the mob loads.
+ * changed config value takes effect the next time the mob loads. A mob already in the world keeps the same share of its
+ * max health across such a change.
  */
 @Mod.EventBusSubscriber(modid = "smop")
 public final class MobStatApplier {
@@ -34,9 +35,12 @@
 
     /**
      * Sets {@code mob}'s attributes from config; {@code false} for a mob this mod doesn't configure. A fresh spawn
-     * gets full health; a mob loaded from disk keeps its saved health, only capped at its max.
+     * gets full health; a mob loaded from disk keeps the fraction of its max it was saved with, so raising or lowering
+     * the configured max scales its health with it, never above the new max.
      */
     public static boolean applyTo(LivingEntity mob, boolean loadedFromDisk) {
+        // Read before any base value is written: for a mob loaded from disk this is the max it was saved with.
+        float previousMax = mob.m_21233_();
         // The first matching type wins. A mob class extending one of these would take that earlier
         // branch's stats.
         if (mob instanceof GTEntity) {
@@ -61,13 +65,30 @@
         } else {
             return false;
         }
-        // This runs after the base values above are written, so the compare uses the new config. A
-        // fresh spawn is filled to the new max. A saved value over it, e.g. 30 against a max
-        // lowered to 20, becomes 20.
-        if (!loadedFromDisk || mob.m_21223_() > mob.m_21233_()) {
+        // This runs after the base values above are written, so m_21233_ is the new max. A fresh
+        // spawn is filled to it. A saved value keeps its fraction of the old max, e.g. 30 of 40
+        // with the max lowered to 20 becomes 15, and 20 of 20 with the max raised to 40 becomes 40.
+        if (!loadedFromDisk) {
             mob.m_21153_(mob.m_21233_());
+        } else {
+            float health = rescaledHealth(mob.m_21223_(), previousMax, mob.m_21233_());
+            if (health != mob.m_21223_()) {
+                mob.m_21153_(health);
+            }
         }
         return true;
+    }
+
+    /**
+     * Health for a mob whose max went from {@code previousMax} to {@code newMax}: the same fraction of the new max as
+     * it had of the old one, never above the new max. An unchanged or non-positive old max leaves the health as it is,
+     * only capped at the new max.
+     */
+    static float rescaledHealth(float health, float previousMax, float newMax) {
+        if (previousMax <= 0.0F || previousMax == newMax) {
+            return Math.min(health, newMax);
+        }
+        return Math.min(health / previousMax * newMax, newMax);
     }
 
     private static void base(LivingEntity mob, Attribute attribute, double value) {
